The turn-rule tests drive answers one button touch at a time, so a turn's answers are hard to read at a glance. The rules they pin down are also narrow. Only a net score below zero is checked. Nothing checks that right and wrong answers are counted apart, that a wrong answer also moves to the next word, that a plain right-minus-wrong score works out, or that the second team starts its turn with fresh counters and scores apart from the first team. I want a compact way to write a turn's answers, and tests for these rules, so a change to scoring or turn handling cannot slip by.

Today each answer in these tests is its own `Play.touch(screen.buttonTrue)` or `Play.touch(screen.buttonFalse)` line. The scoring test touches false, false, true, and the reader has to add them up to see why the expected total is −1. That works for three touches. It does not scale to the turns I want to write next, where the order and the mix of answers is the point of the test.

The rule coverage is the larger gap. `moreWrongThanRightScoresBelowZero` pins only the case where the total goes negative. Other tests show pieces of the rest. The help test shows the two counter labels "Верно: " and "Неверно: ". The last-word test shows that `screen.i` and the right counter move together when every answer is right. Nothing shows that a wrong answer moves the word on, or that the two counters stay apart when answers are mixed. Nothing shows what happens to the counters and the score when the second team takes over.

I want a small helper, `answer(screen, answers)`, in the same spirit as `play` and `nextTurn`. It takes a string such as "--+", where '+' touches `buttonTrue` and '-' touches `buttonFalse`, in order. A turn then reads as one line. Any other character throws an `IllegalArgumentException` naming the character and the whole string, so a typo in a test fails loudly instead of silently skipping an answer.

I also considered taking two counts, so many right and so many wrong. That loses the order, and order matters for the rule about a wrong answer advancing the word. A varargs of booleans reads worse than "+-+". A string of '+' and '-' is the shortest form that keeps the order.

The existing tests move to the helper only where it makes them clearer. The first scoring test becomes `answer(screen, "--+")`. Its comment still holds: two wrong and one right give 1 − 2 = −1. The two single right answers in `aRoundEndsAfterTeamTwosTurnAndPointsAddUpOverTheGame` become `answer(screen, "+")`. I leave the help test on direct touches on purpose. There the touches happen while the help is open, and the test is about those exact touches being ignored. I also leave the last-word test's counted loop alone, because its count is computed from the list size.

The first new test plays a longer mixed turn and checks the score only. With "+++-" and a two-second turn, the turn runs out, `game.getScreen()` becomes a `ResultScreen`, and `screen.team.points` must be 3 − 1 = 2. The existing test already reads `screen.team.points` after the result screen appears, so that field still belongs to the team that just played. This pins the plain case beside the negative one.

The second new test checks the counters and the word during a turn. It uses a 60-second turn so nothing times out mid-check. After "++-+" the screen must show "Верно: 3" and "Неверно: 1". `screen.i` must be 4, and `screen.board.words.get(4).ru` must be on screen. If a wrong answer left the word in place, `i` would be 3 and the check would fail. That is exactly the rule I want held.

This test needs at least five words in the list. The last-word test already walks `last + 3` answers over the whole list, so a list that short would be unusual. Still, I check it with `assertTrue(last >= 4)` on `words.size() - 1`, so a short list fails with a clear cause instead of an index error.

The third new test plays two turns. Team 1 answers "+" and its turn runs out. `nextTurn` waits for the result screen, touches "Следующий ход", and returns once the same `GameScreen` is shown again. At that point the counters must be back at "Верно: 0" and "Неверно: 0". Team 2 then answers "+++-". When its turn ends, `screen.team.points` must be 2 and not 3. A score of 3 would mean team 1's point leaked into team 2's total. Carried-over counters would have shown up earlier as a stale "Верно: 1".

Timing matters in the two-second turns. The existing scoring test already fits three touches into a two-second turn, and the new ones use four. Touches go through the same `Play.touch` path, so I expect four to fit as well. If they ever don't, the score assertion would fail visibly rather than pass by accident. The waits for `ResultScreen` keep the same five-second limit the file already uses for two-second turns.

The class header comment describes the helpers each test relies on, so it gains a sentence about `answer` and its '+' and '-' notation. Everything else in that comment stays true. `play` still fixes all constructor arguments except turn time and round count. `nextTurn` still behaves as described. No existing assertion is dropped or loosened. The negative-total, round-ending, tie, help-lock and last-word checks keep their exact expectations.

@@ -2,7 +2,8 @@
  * Checks the scoring and turn rules in Russian, with one game started for the whole class and a
  * fresh GameScreen built by play for each test. nextTurn waits out the current turn and touches
  * the Russian next-turn button on the result screen. It returns only once the same GameScreen is
- * shown again, so tests can chain turns.
+ * shown again, so tests can chain turns. answer touches the answer buttons from a string such as
+ * "+-+", '+' for right and '-' for wrong, in order, so a turn's answers read as one line.
  */
 package com.dorrinex.alias.screen;
 
@@ -47,17 +48,36 @@
         Play.until(() -> game.getScreen() == screen, 3);
     }
 
+    /**
+     * Touches the answer buttons in the order given: '+' touches buttonTrue and '-' touches
+     * buttonFalse. Any other character is a mistake in the test and fails at once.
+     */
+    private static void answer(GameScreen screen, String answers) throws Exception {
+        for (char answer : answers.toCharArray()) {
+            if (answer == '+') Play.touch(screen.buttonTrue);
+            else if (answer == '-') Play.touch(screen.buttonFalse);
+            else throw new IllegalArgumentException("Unknown answer '" + answer + "' in " + answers);
+        }
+    }
+
     @Test
     public void moreWrongThanRightScoresBelowZero() throws Exception {
         // Two wrong and one right give 1 − 2 = −1, and the total is allowed to go below zero, as
         // Team.addPoints adds without a floor.
         GameScreen screen = play(2, 3);
-        Play.touch(screen.buttonFalse);
-        Play.touch(screen.buttonFalse);
-        Play.touch(screen.buttonTrue);
+        answer(screen, "--+");
         Play.until(() -> game.getScreen() instanceof ResultScreen, 5);
         assertEquals(-1, screen.team.points);
         Play.untilShown("-1");
+    }
+
+    @Test
+    public void aTurnScoresRightMinusWrong() throws Exception {
+        // Three right and one wrong give 3 − 1 = 2 for the team that played.
+        GameScreen screen = play(2, 3);
+        answer(screen, "+++-");
+        Play.until(() -> game.getScreen() instanceof ResultScreen, 5);
+        assertEquals(2, screen.team.points);
     }
 
     @Test
@@ -65,11 +85,11 @@
         // In round 1, team 1 scores 1 and team 2 nothing. In round 2, team 1 scores 1 more for a
         // total of 2, and team 2's second turn ends the game.
         GameScreen screen = play(2, 2);
-        Play.touch(screen.buttonTrue);
+        answer(screen, "+");
         nextTurn(screen);
         nextTurn(screen);
         assertEquals(2, screen.curretRound);
-        Play.touch(screen.buttonTrue);
+        answer(screen, "+");
         nextTurn(screen);
         Play.until(() -> game.getScreen() instanceof EndScreen, 5);
         assertEquals(2, screen.team.points);
@@ -83,6 +103,19 @@
         Play.until(() -> game.getScreen() instanceof EndScreen, 5);
         Play.untilShown("Победила команда 2!");
         assertFalse(Play.shown().contains("Победила команда 1!"));
+    }
+
+    @Test
+    public void teamTwoStartsWithFreshCountersAndScoresOnItsOwn() throws Exception {
+        // Team 1 scores 1. Team 2's turn opens at zero on both counters, and its +, +, + and −
+        // give it 2 of its own, not 3.
+        GameScreen screen = play(2, 3);
+        answer(screen, "+");
+        nextTurn(screen);
+        assertTrue(Play.shown().containsAll(Arrays.asList("Верно: 0", "Неверно: 0")));
+        answer(screen, "+++-");
+        Play.until(() -> game.getScreen() instanceof ResultScreen, 5);
+        assertEquals(2, screen.team.points);
     }
 
     @Test
@@ -128,4 +161,18 @@
         assertSame(screen, Play.screen());
         assertEquals(last, screen.i);
     }
+
+    @Test
+    public void rightAndWrongAreCountedApartAndBothMoveToTheNextWord() throws Exception {
+        // Three right and one wrong leave the counters at 3 and 1 and i at 4, so a wrong answer
+        // skips the word just as a right one does.
+        GameScreen screen = play(60, 3);
+        int last = screen.board.words.size() - 1;
+        assertTrue(last >= 4);
+        answer(screen, "++-+");
+        Play.untilShown("Верно: 3");
+        Play.untilShown("Неверно: 1");
+        assertEquals(4, screen.i);
+        Play.untilShown(screen.board.words.get(4).ru);
+    }
 }
